A document is downloaded straight into the cache under its final name. While the transfer runs, or after the app dies halfway, a truncated file sits there looking like a finished one. A failed or cancelled download also deletes whatever has that name. Only a complete download should ever appear under the document's name. A failed download must still report an error, but should leave any earlier copy intact.

The worker resolves `file` through `cacheFile(cacheDir, document.filename, ...)`, so the path that receives the body is already the document's permanent place in the cache. The comment calls it temporary, but that only fits when the fallback name is used. The catch block deletes this same `file` after an `IOException`, which covers a read that fails while the process is alive. It does nothing if the process is killed mid-transfer, and nothing for a reader that looks at the path during the transfer. Opening a document probably decides by whether a file with that name exists, so it would hand a truncated document to a viewer, and keep doing so on later attempts.

Take a document named report.pdf with a body of 10000 bytes, and suppose the process dies after 6000. Under the present lines report.pdf exists with 6000 bytes and looks cached. With the change, those 6000 bytes sit under a random name ending in .part, report.pdf does not exist, and the next request starts afresh. The delete has a second problem: if the same document is requested again and the first transfer is cancelled, the first worker's cleanup can remove the path the second one is filling.

I want each transfer to write to its own file and move it to `target` once the body has been read to the end. Keeping the name `file` for the working file means the copying code in between, which probably opens its output stream on `file`, needs no change. A fixed suffix on the document name would be simpler than a UUID, but two overlapping transfers of one document would then still share a path. The working file lives in the same `cacheDir` as the target, so the move stays within one directory. I close the output stream before the move; the second close in the finally block is harmless for a `FileOutputStream`.

The result handler also has to change. It takes `file.exists()` as proof of success, and that stops being true once an older report.pdf can survive a failed refresh: the old copy would be announced as a completed download. A `downloaded` flag, set from the return value of `renameTo`, decides between `onDownloadComplete` and `onError(null)` instead. A move that is refused therefore counts as a failure too. The finally block removes the working file whenever the flag is still false, which also covers exceptions other than `IOException`. The listener still receives the file under the document's name, or under the dated fallback when there is no usable name.

A killed process can leave a .part file behind, but it is in the cache directory and no document name should lead to it. Tests should pin down that the target is absent while the body is still being read, that a failure partway calls `onError` and leaves a previous copy byte for byte the same, that no .part file remains after either outcome in a live process, and that a successful refresh replaces the old content.

@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.UUID
 
 object DocumentHandler {
 
@@ -150,14 +151,22 @@
 
             // IF the response was successful THEN download the file
             if (responseCode == HttpURLConnection.HTTP_OK && response != null) {
+                // Set once the whole body is in place. An earlier copy may exist after a failure,
+                // so the file's existence does not prove success.
+                var downloaded = false
+
                 // The body is written on the RxUtil worker rather than on the response thread.
                 RxUtil.single({
 
                     // get the client's external cache directory
                     val cacheDir = context.externalCacheDir
 
-                    // create new temporary file with unique or specific filename
-                    val file = cacheFile(cacheDir, document.filename, "${Date().time}.tmp")
+                    // final location, with unique or specific filename
+                    val target = cacheFile(cacheDir, document.filename, "${Date().time}.tmp")
+
+                    // Each download writes to its own temporary file, so an unfinished one is never
+                    // found under the document's name.
+                    val file = java.io.File(cacheDir, "${UUID.randomUUID()}.part")
 
                     // obtain input stream from response
                     var inputStream: InputStream? = null
@@ -208,11 +217,13 @@
                                 listener?.onProgressUpdate(percent)
                             })
                         }
+
+                        // The body is complete, so move it to its final location.
+                        outputStream.close()
+                        downloaded = file.renameTo(target)
                     } catch (e: IOException) {
-                        // A failed read removes the partial file, so it is neither cached nor
-                        // reported as complete.
+                        // A failed read never reaches the move, so any earlier copy is kept.
                         e.printStackTrace()
-                        file.delete()
                     } finally {
 
                         // close streams
@@ -220,13 +231,18 @@
                         // Both streams are closed even after an exception; an unopened stream
                         // stays null and is skipped.
                         outputStream?.close()
+
+                        // remove the partial file of a failed download
+                        if (downloaded.not()) {
+                            file.delete()
+                        }
                     }
 
                     // return file to user for handling
-                    file
+                    target
                 },
                         result = { file ->
-                            if (file.exists()) {
+                            if (downloaded) {
                                 listener?.onDownloadComplete(file)
                             } else {
                                 listener?.onError(null)
